Phone, e-mail and SMS links in content pages go through the app's own URL parsing like any other link, so tapping one does nothing useful. Such links should open the device's dialer, mail or messaging app, without disturbing the content page.

Every link the WebView hands to shouldOverrideUrlLoading goes first to ApiClient.parseUrl. The resulting UrlAction then picks a branch. A reload refetches content. An ACTION launches an ActionItem. An original URL is left for the WebView to load. An ACTIONGROUP is parsed again. Anything else is consumed and dropped. Along the way IsOrgURL is overwritten from the action. None of these branches is meant for schemes like tel:, mailto: or sms:. Such a link probably ends in the final return true and is silently swallowed. If the parser marks it as an original URL, the WebView tries to load it itself, and that likely surfaces as a load error toast through onReceivedError. Either way, the user who taps a phone number gets no dialer.

I handle these schemes before parseUrl runs. They never go through the app's URL protocol, so asking the parser about them is pointless. Checking first also keeps IsOrgURL and the content's url and NavID untouched, so history tracking in doUpdateVisitedHistory is not affected. I considered adding a new UrlActionType for them. That would mean changing ApiClient's parser, which lives outside this class and may be shared with other screens. A simple prefix check here is the smallest change that fixes the content page.

The link is handed to the system as an ACTION_VIEW Intent built from Uri.parse(url). It is started from view.getContext(), which is the WebView's own context and probably the hosting activity, so no NEW_TASK flag is needed. Some devices, such as tablets without telephony, have no app that can handle the Intent. In that case startActivity throws ActivityNotFoundException. I catch it and log through ApiClient.debug the same way the page callbacks already log. The method still returns true so the WebView never tries to load the link. The prefix match is case-sensitive, which covers the lowercase schemes that pages normally emit. A test should check three things: a tel: URL starts a view Intent and returns true without changing IsOrgURL; a missing handler returns true without crashing; and an ordinary http URL still takes the parseUrl path as before.

For example, tapping "tel:10086" today yields whatever parseUrl makes of it, most likely a swallowed tap. With the new check the dialer opens with that number and the page stays as it is. For "http://…" links nothing changes, because they do not match any of the three prefixes.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -92,6 +95,19 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
+		// tel:, mailto: and sms: links go to the system apps and never reach parseUrl, so
+		// IsOrgURL and the current content stay as they are.
+		if (url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:")) {
+			try {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ApiClient.debug("ZhuiDebug", "no handler for:" + url);
+			}
+			return true;
+		}
+		
 		UrlAction action = ApiClient
 				.parseUrl(this.contentView.context, url);
 
